The subscription HTTP API routes an "update" command but does nothing with it: the request is accepted, no response body is written and the subscription stays unchanged. A client that wants to move a subscription to a different feed URL cannot tell that nothing happened, and has to delete and add in two separate calls. Update should change an existing subscription to a new feed URL, reuse the add command's checks on username, service name and redirect, confirm the new feed like add does, and report success or specific errors in the same XML result format.

Today the dispatcher in doPost strips the API prefix from the request URI and compares the rest against the known commands. The "update" branch is an empty block with the comment "Updates are not handled", so an update request ends without a status change or body. The comment above the dispatch says this too: any other value, "update" included, gets no response body. From the client's side an update looks the same as a typo in the command name. That is the gap I want to close.

The building blocks already exist. The plugin offers addFeed taking a FeedSubscriptionRequest, deleteFeed taking a JID and a URL, and getFeeds returning the feed URLs for a JID, which getSubscriptions already iterates as strings. With these I can build an update in the servlet without asking the plugin for anything new. The plugin probably has no atomic replace operation, and I don't want to invent one from here.

The semantics need a decision. Add does not subscribe directly. It stores an unverified FeedSubscriptionRequest carrying a redirect path, and verify later consumes the code. If update simply swapped the URL, anyone could point an existing JID at an arbitrary feed without the confirmation that add demands. So update takes the same redirect parameter, submits the new URL through addFeed as a pending request, and removes the old URL with deleteFeed. The old feed therefore stops at once and the new one starts after verification. I'd rather keep that gap than skip confirmation. If the plugin ever gains a way to defer the delete until verification, that would be the better shape.

Update also has to reject cases that would quietly do the wrong thing. If the URL being replaced is not among the JID's current feeds, deleteFeed would do nothing and the call would just become an add. So before touching anything I walk plugin.getFeeds(jid) and report "error.subscription.notfound" when the old URL is absent. If the new URL equals the old one, delete-then-add would only drop a working subscription and leave it pending, so that gets "error.newurl.unchanged". A missing or empty new URL gets "error.newurl.invalid", the same naming pattern as the existing "error.url.invalid".

For the JID, the add handler has a block that builds it from username and servicename: the username alone if it contains "@", otherwise username, "@", servicename, "." and the server name. It then constructs a JID purely to catch IllegalArgumentException. Update needs exactly this, and copying the block would leave two places to keep in step. I'm moving it into a private helper that takes the username, the service name and the error list, appends "error.username.invalid" or "error.jid.invalid" the same way the inline code does, and returns the JID or null.

I considered reusing getJid instead, since delete and get use it. It is the wrong fit. It does no JID validation, and it reads servicename on its own, while add and update already hold the parameters and report service-name problems separately. getJid keeps its behaviour; only its javadoc changes, so it points at the new helper rather than at addSubscription as the reference for how the JID is built.

Extracting the helper must not change what add reports, including the order of error codes. In add, the JID block runs after the url, username, servicename and redirect checks. I call the helper at that same point. A null username therefore still yields "error.username.invalid" twice, first from the explicit check and then from the JID generation branch, just as now. I keep that quirk so add's failure documents are unchanged. The one internal difference is that the helper returns null for a malformed JID where the old code kept the bad string in jid. Add only uses jid when the error list is empty, so the result is the same, and the "String jid = null" declaration goes away because the helper call now declares it.

In the new handler the parameters are read with ParamUtils.getParameter(..., true) like in add: url, newurl, username, servicename and redirect. Validation runs in a fixed order: url, newurl, unchanged, username, servicename (only needed when the username has no "@", same rule as add), redirect, then the JID. I call the helper only when username is not null, so update does not inherit the duplicated username error. The subscription lookup runs only when everything else passed, because getFeeds needs a valid JID and url to compare against.

Here is an example. Suppose a client sends update with username "alice", servicename "rss", a url the user is subscribed to, a different newurl, and redirect "/done". Today the request falls into the empty branch, the response has no body, and alice stays on the old feed. With the new handler the JID becomes alice@rss plus the server name and the old url is found among her feeds. deleteFeed removes it, addFeed stores a pending request for newurl with "/done" as the confirmation path, and the client receives the result document with code "done". Her later call to verify with the emailed or messaged code redirects to "/done", the same as after an add.

Here is a second example. The same request names a url alice is not subscribed to, and leaves redirect empty. Today: again an empty response. With the new handler the result has code "failure" and lists "error.redirect.invalid" only. The subscription lookup is skipped because errors already exist, which keeps the reported problem to what the client can fix first. Once redirect is supplied, the retry yields "error.subscription.notfound" and nothing is deleted or added.

Each handler ends by calling exactly one of writeSuccess or writeErrors, and both close the writer. I follow the documented rule that a handler writes one result and nothing after it, which holds because the success and failure paths in update are exclusive branches of one if/else. The other commands, and unknown command names, are not touched. An unknown command still gets no body, so the doPost comment only needs "update" dropped from its example rather than a new claim.

The dispatch branch itself becomes a call to the new handler, consistent with the others. No stored format changes. The update path only goes through addFeed and deleteFeed, which add and delete already use, so whatever the plugin persists for those is reused as it is.

Tests should pin down several things. An update of an existing subscription deletes the old URL and queues the new one through addFeed with the given redirect. An update naming an unknown URL changes nothing and reports "error.subscription.notfound". Equal url and newurl report "error.newurl.unchanged". A username without "@" and without servicename reports "error.servicename.invalid". A username that produces a malformed JID reports "error.jid.invalid". A regression test for add should check that its error lists are identical before and after the refactoring, including the doubled username error for a missing username. It should also check that a valid add still reaches addFeed with the JID built from username, servicename and the server name.

@@ -39,7 +39,7 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Removing the prefix leaves the command, e.g. ".../subscriptions/add" gives "add"; any
-        // other value, "update" included, gets no response body.
+        // other value gets no response body.
         String method = request.getRequestURI().replaceAll("/plugins/instantfeeds/api/http/subscriptions/", "");
         if ("add".equalsIgnoreCase(method)) {
             addSubscription(request, response);
@@ -48,7 +48,7 @@
         } else if ("get".equalsIgnoreCase(method)) {
             getSubscriptions(request, response);
         } else if ("update".equalsIgnoreCase(method)) {
-            // Updates are not handled
+            updateSubscription(request, response);
         } else if ("delete".equalsIgnoreCase(method)) {
             deleteSubscription(request, response);
         }
@@ -63,7 +63,6 @@
         ParamUtils.getParameter(request, "password", true);
 
         // Validate parameters
-        String jid = null;
         List<String> errors = new ArrayList<String>();
         if (url == null || url.length() == 0) {
             errors.add("error.url.invalid");
@@ -80,29 +79,71 @@
             errors.add("error.redirect.invalid");
         }
 
-        // Generate JID
-        if (username != null && username.indexOf("@") > -1) {
-            jid = username;
-        } else if (username != null) {
-            jid = username + "@" + servicename + "." + XMPPServer.getInstance().getServerInfo().getName();
-        } else {
-            errors.add("error.username.invalid");
-        }
-
-        // Test JID is good
-        if (jid != null) {
-            try {
-                // Building a JID throws IllegalArgumentException on malformed input, so the object
-                // serves only as a validity check and is discarded.
-                new JID(jid);
-            } catch (IllegalArgumentException e) {
-                errors.add("error.jid.invalid");
-            }
-        }
+        // Generate and test JID
+        String jid = buildJid(username, servicename, errors);
 
         if (errors.size() == 0) {
             // Subscribe user to feed
             plugin.addFeed(new FeedSubscriptionRequest(jid, url, redirect));
+            writeSuccess(request, response);
+        } else {
+            writeErrors(request, response, errors);
+        }
+    }
+
+    /**
+     * Moves an existing subscription to a new feed URL. The old feed is removed at once and the
+     * new one is stored as an unverified request, so it must be confirmed through verify just
+     * like a subscription made with add.
+     */
+    private void updateSubscription(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Get parameters
+        String url = ParamUtils.getParameter(request, "url", true);
+        String newurl = ParamUtils.getParameter(request, "newurl", true);
+        String username = ParamUtils.getParameter(request, "username", true);
+        String servicename = ParamUtils.getParameter(request, "servicename", true);
+        String redirect = ParamUtils.getParameter(request, "redirect", true);
+
+        // Validate parameters
+        List<String> errors = new ArrayList<String>();
+        if (url == null || url.length() == 0) {
+            errors.add("error.url.invalid");
+        }
+        if (newurl == null || newurl.length() == 0) {
+            errors.add("error.newurl.invalid");
+        } else if (newurl.equals(url)) {
+            // Replacing a feed with itself would only drop a working subscription until verified
+            errors.add("error.newurl.unchanged");
+        }
+        if (username == null || username.length() == 0) {
+            errors.add("error.username.invalid");
+        }
+        if (username != null && username.indexOf("@") == -1 && (servicename == null || servicename.length() == 0)) {
+            errors.add("error.servicename.invalid");
+        }
+        if (redirect == null || redirect.length() == 0) {
+            errors.add("error.redirect.invalid");
+        }
+        String jid = username != null ? buildJid(username, servicename, errors) : null;
+
+        // The subscription being replaced must exist, otherwise the update would only add a feed
+        if (errors.size() == 0) {
+            boolean subscribed = false;
+            for (String feed : plugin.getFeeds(jid)) {
+                if (url.equals(feed)) {
+                    subscribed = true;
+                    break;
+                }
+            }
+            if (!subscribed) {
+                errors.add("error.subscription.notfound");
+            }
+        }
+
+        if (errors.size() == 0) {
+            // Drop the old feed and queue the new one for verification
+            plugin.deleteFeed(jid, url);
+            plugin.addFeed(new FeedSubscriptionRequest(jid, newurl, redirect));
             writeSuccess(request, response);
         } else {
             writeErrors(request, response, errors);
@@ -165,7 +206,35 @@
     }
 
     /**
-     * Builds the JID the same way addSubscription does: a username containing "@" (or null) is
+     * Builds the JID for add and update from a username and service name: a username containing
+     * "@" is taken as the full address, otherwise service name and server name are appended.
+     * Problems are appended to errors and null is returned when no valid JID results.
+     */
+    private String buildJid(String username, String servicename, List<String> errors) {
+        String jid;
+        if (username != null && username.indexOf("@") > -1) {
+            jid = username;
+        } else if (username != null) {
+            jid = username + "@" + servicename + "." + XMPPServer.getInstance().getServerInfo().getName();
+        } else {
+            errors.add("error.username.invalid");
+            return null;
+        }
+
+        // Test JID is good
+        try {
+            // Building a JID throws IllegalArgumentException on malformed input, so the object
+            // serves only as a validity check and is discarded.
+            new JID(jid);
+        } catch (IllegalArgumentException e) {
+            errors.add("error.jid.invalid");
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * Builds the JID the same way buildJid does: a username containing "@" (or null) is
      * returned unchanged, otherwise service name and server name are appended, with no JID
      * validation here.
      */
